These tests check a factory only by the first instance it makes. A factory is worth choosing once and calling many times, since that saves the lookup for every value on a busy path, yet nothing here says that a second call is safe. A factory that kept its first list, map or object and handed it out again would pass every check, and callers would then mix their data. The tests should pin that repeated calls on one factory give separate instances of the right class that share no contents, for containers, enum containers and plain classes.

The helper make looks up a factory through a kind-0 WebViewBindingFactory, calls newCollection on it once and drops the factory. Its comment says this is so that each assertion sees a fresh instance. That is convenient for checking which class is chosen, but it means no factory that goes through make ever gets a second call, so the tests say nothing about what that call returns.

This matters because of speed. Splitting the work into findFactory and newCollection only pays off when the lookup happens once and the cheap call happens for each value. Code that reads many values of one type probably holds on to a factory in just that way, though how the callers do it still has to be checked. Whoever speeds up that path later will be tempted to do more work up front inside the factory, and the easy slip there is to build the instance up front as well.

Take a factory for List that makes one ArrayList when it is chosen and returns it from every call. Under the present check, make(List) returns that ArrayList, its class equals the expected ArrayList class, and the case passes. With two calls on the same factory, both results still have the right class, but they are one object, so an identity check fails and names the type in its message. That is the gap in concrete form.

I am not measuring time in here. A timing assertion in a unit test depends on the machine and on what else runs, and it would fail for reasons unrelated to the factory. What I can pin down reliably is the behaviour that makes reuse legitimate: a factory that is kept and called again has to act like a newly found one. With that in place, work on the lookup or on the factories has something firm to stand against.

The smallest way to get there is a second helper beside make, which finds one factory and returns the results of two calls as a pair. I considered changing make itself to call twice and return the second result, but then a failure on the first call and one on the second would look alike, and the checks that expect an exception gain nothing from a pair. Calling make twice would not help either, because each call builds a new WebViewBindingFactory and looks the factory up again, so reuse would never be exercised. Two calls are enough, since an instance that is kept shows up on the very next one.

For the default implementations I keep the existing table and make its loop stricter. Each case now checks the class of the first and of the second instance and then that they are not the same object. Checking both classes costs one line and catches a factory that behaves differently after its first use. The type's text remains the message on all three checks, so a failure still names its case.

Identity alone is not quite enough for containers. Two distinct wrappers could sit on the same storage, and an identity check would pass while entries leaked from one to the other. So a separate test puts something into the first instance and requires the second to be empty. I use the string "NEW" as the element or key throughout, because sorted containers need something comparable and a String is. The Map<Int, String> case gets a String key as well; that is harmless because the LinkedHashMap expected there does not check key types at run time, and the cast in the test is unchecked in any case.

The enum containers need the same treatment in their own test, because they take their enum from the type argument and a plain "NEW" string is not a valid entry. With EnumSet<Thread.State>, the first set must equal an empty set; Thread.State.NEW is then added to it, and the second set must still equal an empty set. If the factory kept its set, the second comparison would see one element and fail, whereas the present single comparison sees an empty set and passes. The map follows the same pattern with isEmpty. The later check that a String key throws ClassCastException still holds, because the first map is keyed by Thread.State whether or not it already has an entry.

For plain classes there are two ways of making an instance, and both deserve two calls. PrivateConstructed now gets a mutable list created by its constructor. Requiring built to be true on both instances shows that the constructor's effect is there each time, and requiring the two lists to be different objects rules out both a kept instance and a copy that carries over the fields of an earlier one. WithoutNoArgConstructor runs no constructor at all, so a list field would tell me nothing there; built must be false on both, and the two objects must differ.

A few comments have to follow. The opening description speaks of making one instance, which stops being true, so it should speak of instances and state the rule that two from one factory share nothing. The comment on PrivateConstructed has to explain why the list is there, and the one on set equality should cover both comparisons. The comment on make stays correct, since make still finds a factory and calls it once.

No existing check is weakened: each class, emptiness and built check that I touch still runs on the first instance, and the new ones come on top. I expect all of this to pass as things stand, because ordinary factories of this kind create a new object on each call, but that is an inference until the tests run. If a case does fail, it points to a real defect in reuse and should be fixed in the factory rather than relaxed here.

@@ -1,6 +1,7 @@
 /*
- * Checks which factory WebViewBindingFactory.findFactory chooses for a type, by making one
- * instance and checking its class or contents. Collection and map interfaces get default
+ * Checks which factory WebViewBindingFactory.findFactory chooses for a type, by making instances
+ * and checking their class or contents. One factory may serve many calls, so two instances from
+ * the same factory must share nothing. Collection and map interfaces get default
  * implementations: a Map with String keys, or a raw Map, gets Gson's LinkedTreeMap, and one with
  * other keys gets a LinkedHashMap. EnumSet and EnumMap take their enum from the type argument.
  * Plain classes are made through their no-arg constructor, even a private one, or else with no
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,15 @@
     private fun make(type: Type): Any = WebViewBindingFactory(0).findFactory(TypeCapture<Any?>(type)).newCollection()
 
     /**
+     * Finds the factory once and calls it twice, as code that keeps a factory to save the lookup
+     * would do.
+     */
+    private fun makeTwo(type: Type): Pair<Any, Any> {
+        val factory = WebViewBindingFactory(0).findFactory(TypeCapture<Any?>(type))
+        return Pair(factory.newCollection(), factory.newCollection())
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type, such as Map<Int, String>,
      * which a class literal would lose.
      */
@@ -46,9 +57,10 @@
 
     /**
      * Only the private constructor can make this class, so a true built shows that constructor
-     * ran.
+     * ran. Each run makes its own items list, so two instances must not share one.
      */
     class PrivateConstructed private constructor() {
+        val items = mutableListOf<String>()
         val built = true
     }
 
@@ -78,15 +90,55 @@
             typeOf<Map<Int, String>>() to LinkedHashMap::class.java,
             typeOf<Map<String, Int>>() to LinkedTreeMap::class.java,
             Map::class.java to LinkedTreeMap::class.java
-        ).forEach { (type, expected) -> assertEquals(type.toString(), expected, make(type).javaClass) }
+        ).forEach { (type, expected) ->
+            val (first, second) = makeTwo(type)
+            assertEquals(type.toString(), expected, first.javaClass)
+            assertEquals(type.toString(), expected, second.javaClass)
+            assertNotSame(type.toString(), first, second)
+        }
+    }
+
+    @Test
+    fun fillingOneContainerLeavesTheNextOneEmpty() {
+        // A String is comparable, so it fits the sorted containers as well as the others.
+        listOf<Type>(
+            SortedSet::class.java,
+            Set::class.java,
+            Queue::class.java,
+            List::class.java,
+            Collection::class.java
+        ).forEach { type ->
+            val (first, second) = makeTwo(type)
+            (first as MutableCollection<Any>).add("NEW")
+            assertTrue(type.toString(), (second as Collection<*>).isEmpty())
+        }
+        // Key types are not checked at run time, so the Int-keyed map takes a String key too.
+        listOf<Type>(
+            ConcurrentNavigableMap::class.java,
+            ConcurrentMap::class.java,
+            SortedMap::class.java,
+            typeOf<Map<Int, String>>(),
+            typeOf<Map<String, Int>>(),
+            Map::class.java
+        ).forEach { type ->
+            val (first, second) = makeTwo(type)
+            (first as MutableMap<Any, Any>)["NEW"] = "x"
+            assertTrue(type.toString(), (second as Map<*, *>).isEmpty())
+        }
     }
 
     @Test
     fun enumContainersTakeTheirEnumFromTheTypeArgument() {
-        // Set equality compares elements, so this checks that the made set is an empty set.
-        assertEquals(EnumSet.noneOf(Thread.State::class.java), make(typeOf<EnumSet<Thread.State>>()))
-        val map = make(typeOf<EnumMap<Thread.State, String>>()) as EnumMap<*, *>
-        assertTrue(map.isEmpty())
+        // Set equality compares elements, so each assertEquals checks that a made set is empty,
+        // the second one after the other set has been filled.
+        val (set, nextSet) = makeTwo(typeOf<EnumSet<Thread.State>>())
+        assertEquals(EnumSet.noneOf(Thread.State::class.java), set)
+        (set as MutableSet<Any>).add(Thread.State.NEW)
+        assertEquals(EnumSet.noneOf(Thread.State::class.java), nextSet)
+        val (map, nextMap) = makeTwo(typeOf<EnumMap<Thread.State, String>>())
+        assertTrue((map as EnumMap<*, *>).isEmpty())
+        (map as MutableMap<Any, Any>)[Thread.State.NEW] = "x"
+        assertTrue((nextMap as EnumMap<*, *>).isEmpty())
         // EnumMap checks each key against its enum, so putting a String key throws
         // ClassCastException, which shows the map is keyed by Thread.State.
         assertThrows(ClassCastException::class.java) { (map as MutableMap<Any, Any>)["NEW"] = "x" }
@@ -96,8 +148,14 @@
 
     @Test
     fun classesAreMadeByTheirNoArgConstructorOrWithoutAny() {
-        assertTrue((make(PrivateConstructed::class.java) as PrivateConstructed).built)
-        assertFalse((make(WithoutNoArgConstructor::class.java) as WithoutNoArgConstructor).built)
+        val (first, second) = makeTwo(PrivateConstructed::class.java)
+        assertTrue((first as PrivateConstructed).built)
+        assertTrue((second as PrivateConstructed).built)
+        assertNotSame(first.items, second.items)
+        val (bare, nextBare) = makeTwo(WithoutNoArgConstructor::class.java)
+        assertFalse((bare as WithoutNoArgConstructor).built)
+        assertFalse((nextBare as WithoutNoArgConstructor).built)
+        assertNotSame(bare, nextBare)
     }
 
     @Test
